When the login layout drifts from this binding, binding fails at the first missing view and says nothing about the others. Someone renaming or removing several ids has to fix them one at a time, relaunching after each exception. Binding should check every required view and, if any are missing, fail once with a message naming all of them in field order, comma-separated. The exception type and message prefix stay as they are, so a single missing view reads exactly as today. One side effect: every view is looked up before the failure, so a wrongly typed ccp now surfaces even when an earlier view is also missing.

Today `bind` looks up the five required views in field order. It throws a `NullPointerException` the moment one lookup returns null. The comment above the first lookup says so plainly: the first missing id aborts binding, and later views are not checked. Each of the five blocks follows the same pattern. It calls `findViewById`, and on null it resolves the resource name with `getResources().getResourceName(...)` and throws "Missing required view with ID: " concatenated with that name.

This fits a single typo well. It fits a layout that has drifted badly much less well. The `LoginFragment` inflates this binding with a container and `false`, then touches `buttonGetOTP`, `editTextMobile` and `ccp`, so binding runs on every visit to the login screen. If two or three ids go missing at once, the developer sees only the first. They fix it, rebuild, hit the next one, and repeat. The binding already knows every id it needs, so it can report all of them in one pass.

My plan is to keep the lookups exactly where they are and stop throwing inside each null branch. Each null branch instead appends the resource name to a shared `StringBuilder` named `missingIds`. After the last lookup, a single check throws if anything was collected. A small private static helper, `appendMissingId`, does the appending and puts ", " between names. The five null branches then stay one line each and the separator logic lives in one place.

I considered pulling the whole lookup into a generic helper that takes an id and a class and returns the view. The file deliberately relies on the generic `findViewById` assignment to catch a wrong type. The ccp comment says any other type throws `ClassCastException` at that assignment. A class-token helper would either duplicate that check or weaken it. Keeping the typed assignments inline preserves that behaviour and keeps the structure readers of this file expect.

The message format matters for compatibility. I keep the prefix "Missing required view with ID: " unchanged and the exception type `NullPointerException` unchanged, so the single-missing case is byte-for-byte what it is today. For example, with only `editTextMobile` absent, the current code throws "Missing required view with ID: tech.dravalin.taskmanagement:id/editTextMobile". The new code throws the same string, because the builder holds one name with no separator. With both `editTextMobile` and `textView` absent, the current code reports only the first. The new code reports "Missing required view with ID: tech.dravalin.taskmanagement:id/editTextMobile, tech.dravalin.taskmanagement:id/textView". Names appear in field order because the lookups run in field order.

Ordering has one subtle consequence. Before, a missing `buttonGetOTP` threw before `ccp` was ever looked up. Now every lookup runs before the single throw. So if `buttonGetOTP` is missing and the view under `R.id.ccp` is the wrong type, the `ClassCastException` at the ccp assignment now wins over the NPE. I think that is acceptable and arguably better, since both are layout errors and both must be fixed. It is still a caller-visible difference, so the task states it.

`getResourceName` still runs only for ids whose lookup returned null, so the happy path costs nothing extra beyond allocating an empty `StringBuilder`. If `getResourceName` itself throws for an id with no name, that propagates as before, now from inside the helper. That case is the same as today apart from the stack frame.

Two comments need mending. The top comment about aborting at the first missing id becomes false, so I rewrite it to say every missing id is collected. The comment before `textView` said `getResourceName` runs only on "this" failure path to put "the id's name" into the message. I reword it to cover each missing id's name. The final comment, "Every child is non-null at this point", stays true: the throw guarantees that when construction is reached, no lookup returned null.

No new imports are needed, since `StringBuilder` is in `java.lang`. The helper takes `@NonNull` parameters in the file's style, with `final` parameters and a Javadoc block like the other members. Nothing public changes: both `inflate` overloads, `bind`, `getRoot` and the public fields keep their signatures. The callers' use of `binding.buttonGetOTP`, `binding.editTextMobile`, `binding.ccp` and `getRoot()` compiles and behaves as before.

A test should pin down three things. First, a layout with all five ids binds and exposes the same views. Second, a layout missing exactly one id yields the unchanged message. Third, a layout missing several ids yields one `NullPointerException` whose message lists each resource name once, in field order, separated by ", ". A fourth case could document that a wrongly typed ccp alongside a missing button now raises `ClassCastException`.

@@ -123,14 +123,13 @@
     @NonNull
     public static FragmentLoginBinding bind(
         @NonNull final View rootView) {
-        // Views are looked up in field order. The first missing id aborts binding, and later views
-        // are not checked.
+        // Views are looked up in field order. Every missing id is collected, so one failure names
+        // all of them in field order instead of stopping at the first.
+        final StringBuilder missingIds = new StringBuilder();
         final int idButtonGetOTP = R.id.buttonGetOTP;
         final Button buttonGetOTP = rootView.findViewById(idButtonGetOTP);
         if (buttonGetOTP == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idButtonGetOTP);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, missingIds, idButtonGetOTP);
         }
 
         final int idCcp = R.id.ccp;
@@ -138,17 +137,13 @@
         // other type throws ClassCastException at this assignment.
         final CountryCodePicker ccp = rootView.findViewById(idCcp);
         if (ccp == null) {
-            final String missingId = rootView.getResources().getResourceName(idCcp);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            appendMissingId(rootView, missingIds, idCcp);
         }
 
         final int idEditTextMobile = R.id.editTextMobile;
         final EditText editTextMobile = rootView.findViewById(idEditTextMobile);
         if (editTextMobile == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idEditTextMobile);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, missingIds, idEditTextMobile);
         }
 
         final int idMobileLayout = R.id.mobile_layout;
@@ -156,17 +151,20 @@
         // the root. A duplicate id resolves to the first match found.
         final LinearLayout mobileLayout = rootView.findViewById(idMobileLayout);
         if (mobileLayout == null) {
-            final String missingId = rootView.getResources().getResourceName(idMobileLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, missingIds, idMobileLayout);
         }
 
         final int idTextView = R.id.textView;
-        // getResourceName runs only on this failure path, to put the id's name into the exception
-        // message.
+        // getResourceName runs only on the failure path, to put each missing id's name into the
+        // exception message.
         final TextView textView = rootView.findViewById(idTextView);
         if (textView == null) {
-            final String missingId = rootView.getResources().getResourceName(idTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, missingIds, idTextView);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
         }
 
         // Every child is non-null at this point. The cast requires a RelativeLayout root, and
@@ -178,4 +176,20 @@
             mobileLayout,
             textView);
     }
+
+    /**
+     * Append the resource name of a missing view to the collected names.
+     *
+     * @param rootView   the root view
+     * @param missingIds the names collected so far
+     * @param id         the id of the missing view
+     */
+    private static void appendMissingId(@NonNull final View rootView,
+        @NonNull final StringBuilder missingIds,
+        final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
